A preview capture says something about lost audio only when it ends by reaching the target output position. If it ends in any other way, such as an estimated tail, a clock generation change or a full buffer, losses during the capture leave no trace, so a damaged preview looks like a clean one. Even the lossy ending does not tell how much was lost or where.

For every ending, callers should be able to read how much input and output loss occurred since press, how much of it was seen before release, and where in the recording it first showed. The existing end reasons must stay as they are.

Every call to append brings the current inputLoss and outputLoss counters, but the code consults them in only one branch of the when. That branch runs when there is an origin and position has reached target, and it compares the counters with inputLossAtPress and outputLossAtPress to choose between "outputPosition" and "outputPositionWithLoss". In the other branches the counters are ignored. A capture that ends with "generationChanged" or "estimated" can therefore contain gaps that nobody hears about, and the same goes for a buffer that fills before release. Even "outputPositionWithLoss" is only a yes or no.

The information already arrives with each block, so the class only has to keep it. I want two totals, inputLost and outputLost, which hold the difference between the latest counters and the values at press. I also want firstLossAt, the index in pcm at which the first block with a moved counter starts. A consumer can then judge the damage whatever end says.

One alternative is to follow the pattern that the reasons suggest and add a "WithLoss" variant of each one. I reject that because code that compares end with "estimated" would stop matching as soon as a loss occurred, and strings still could not carry an amount or a place. Separate read-only properties leave the reasons alone and give more detail.

The split at release matters because a gap in the held part is probably worse for a preview than one in the decaying tail. release already fixes releaseAt once, behind its guard for repeated calls, so that is the right moment to store the totals reached so far. heldInputLost and heldOutputLost return those stored values after release. Before release they return the running totals, because everything captured up to then is held audio. This also gives the right answer for a buffer that fills without any release. The loss in the tail is the total minus the held share, so it needs no property of its own.

Take inputLossAtPress 10 and outputLossAtPress 4, with blocks of 480 samples. The first block comes with counters 10 and 4, the second with 14 and 4. Then release is called without a clock and with room for an estimate of 480, and the third block again comes with 14 and 4. Today this ends as "estimated" and shows no sign of the four missing units. With the new code end is still "estimated", but inputLost is 4, heldInputLost is 4, outputLost is 0 and firstLossAt is 480, the length when the second block arrived.

Now take the same press values with a clock, no loss while held, and a tail block that reaches target with counters 10 and 5. The present comparison yields "outputPositionWithLoss", and so does the new one, because outputLost is 1. In addition heldOutputLost is 0, which places the loss in the tail. With counters 10 and 4 at the target, both versions give "outputPosition". Testing the two differences against zero is equivalent to the equality checks they replace, so this branch cannot drift from the reported figures.

The counters have to be taken before the block is copied, since firstLossAt needs the length from before the copy. They also have to be stored before finish counts down the latch, so that a thread waiting on finished sees the final figures. Calling the helper just ahead of the copied computation satisfies both. It comes after the check on end, so a block that arrives after the capture has ended changes nothing.

Some limits belong in the comments. A counter shows that something was lost by the time a block arrived, not the exact sample, so firstLossAt marks the start of a block. A loss just before release may only show in the next block and is then counted towards the tail. If a counter starts over, for instance along with a new clock generation, the difference can be negative. I keep it as it is, because clamping it to zero would turn today's "outputPositionWithLoss" into "outputPosition" in that case. Whether the counters ever restart still has to be checked where they are kept.

A test should pin down the two examples above, and a generation change whose block carries a moved counter, which must still end as "generationChanged" while reporting the loss. It should also cover a buffer that fills without release, where the held figures equal the totals, and a second release, which must not alter the held share. Finally, a capture without loss should report zero totals and a firstLossAt of -1.

@@ -3,7 +3,9 @@
  * tail after release. release fixes the stop point: with a clock, capture runs until the output
  * position reaches the target sample, and without one it runs for an estimated count. append
  * copies blocks and calls finish with the stop reason. finish takes effect once and releases
- * waiters on finished.
+ * waiters on finished. Each block also brings the loss counters. Their movement since press is
+ * kept whatever the stop reason is, together with the share seen before release and the place
+ * in pcm where it first showed.
  */
 package com.syvofen.galvolia.inject
 
@@ -29,6 +31,28 @@
         private set
     var releaseAt = -1
         private set
+    /**
+     * How far the loss counters have moved since press, as of the last block taken. Negative if
+     * a counter started over in between.
+     */
+    var inputLost = 0L
+        private set
+    var outputLost = 0L
+        private set
+    /**
+     * Index in pcm where the first block that came with a moved loss counter starts, or -1.
+     */
+    var firstLossAt = -1
+        private set
+    private var inputLostAtRelease = 0L
+    private var outputLostAtRelease = 0L
+    /**
+     * The part of the loss seen before release. The rest of the total belongs to the tail.
+     */
+    val heldInputLost: Long
+        get() = if (releaseAt < 0) inputLost else inputLostAtRelease
+    val heldOutputLost: Long
+        get() = if (releaseAt < 0) outputLost else outputLostAtRelease
     val finished = CountDownLatch(1)
     /**
      * Before release the whole buffer may fill, which ends with sampleLimit.
@@ -39,6 +63,8 @@
         // Only the first release counts.
         if (releaseAt >= 0) return
         releaseAt = length
+        inputLostAtRelease = inputLost
+        outputLostAtRelease = outputLost
         origin = clock; target = targetSample
         val requested = if (clock != null) maxTail else estimate.coerceAtLeast(0)
         // Example: size 1000, length 900, maxTail 200, estimate 150, no clock gives stopAt = 900 +
@@ -56,6 +82,8 @@
         outputLoss: Long,
     ): Boolean {
         if (end != null) return false
+        // Must come before the copy, while length is still the start of this block.
+        noteLoss(inputLoss, outputLoss)
         val copied = min(n, stopAt - length)
         mono.copyInto(pcm, length, 0, copied)
         length += copied
@@ -63,7 +91,7 @@
             // A clock generation change ends capture at once, even before the tail fills.
             origin != null && origin!!.generation != generation -> "generationChanged"
             origin != null && position >= target ->
-                if (inputLoss == inputLossAtPress && outputLoss == outputLossAtPress) "outputPosition" else "outputPositionWithLoss"
+                if (inputLost == 0L && outputLost == 0L) "outputPosition" else "outputPositionWithLoss"
             length < stopAt -> return false
             // estimated is used only when the fallback tail got its full requested length.
             releaseAt >= 0 && origin == null && !fallbackLimited -> "estimated"
@@ -72,6 +100,19 @@
         return finish(reason)
     }
 
+    /**
+     * A counter only tells that something was lost by the time its block arrived, so a loss just
+     * before release may show in the first tail block and then counts towards the tail.
+     */
+    private fun noteLoss(inputLoss: Long, outputLoss: Long) {
+        val input = inputLoss - inputLossAtPress
+        val output = outputLoss - outputLossAtPress
+        if (input == inputLost && output == outputLost) return
+        inputLost = input
+        outputLost = output
+        if (firstLossAt < 0) firstLossAt = length
+    }
+
     fun finish(reason: String): Boolean {
         if (end != null) return false
         end = reason; finished.countDown(); return true
